Restoring a coupon product from a parcel repeats the same cast and class-loader lookup for all five boxed numbers, through a raw `Class` variable. Nothing reads wrongly today, but a new or altered number could easily be read in a way that doesn't match how it was written. Please have that rule stated once, with parcel layout, field order and restored values, including absent ones, unchanged.

The parcel constructor declares a raw `Class cls = Long.class` and then, for `priceAfterCoupon`, `productId`, `productPrice`, `reducePrice` and `showDiscountPrice`, calls `parcel.readValue(cls.getClassLoader())` and casts the result to `Long`. I find no wrong result in this: the numbers are written with `writeValue`, and `readValue` is the right partner for it. So this is a tidy-up of fragile code, not a repair of a visible failure. The weakness is that one rule is spelled out five times, and the raw local variable exists only to feed those repetitions.

The rule matters because `Parcel` also offers `readLong`, which looks natural for a `Long` field and is wrong here. `writeValue` puts a type tag in front of the value, so a plain `readLong` would start at the tag and leave every later read misplaced. I want the reading side to have one small private method that does the `readValue` call and the cast, with a comment saying why `readLong` must not be used. The constructor then reads as a plain sequence of fields, which makes comparing it with the write order easier.

I considered replacing the tagged form with an explicit presence flag followed by `writeLong`. That would be no more compact, and it changes the parcel layout, and a cleanup has no business doing that. I also considered passing null as the loader, since a `Long` needs none to be restored. I keep `Long.class.getClassLoader()` instead, so that the call into `Parcel` is exactly the one made today, even for malformed input. Writing needs no helper, because `writeValue` is already a single call per number; its comment only needs to point at the reading counterpart.

Take `productPrice` at 12900. It goes out as a tag and the value, and the present line gives back a `Long` of 12900; the new line makes the same `readValue` call and gives the same 12900. With `reducePrice` absent, `writeValue` records null, and both the present and the new line return null, because casting null to `Long` is harmless. The helper must return `Long` and not `long`, or that second case would fail on unboxing. A slot holding some other type still fails at the cast, as it does now.

`CouponInfoModel` restores its `products` list through `CouponProductModel.CREATOR`, so a shift in the read order would damage every product after the first mistake. The sequence of fields therefore stays as it is, with the string reads in their places. A test should round-trip two products in a row, one with distinct values in all fields and one with all five numbers null, and check each field separately, so that swapped prices or a misaligned read shows up. The constructor's comment about a shared class loader stops being true and is reworded, while its warning about keeping both orders in step stays.

@@ -36,9 +36,16 @@
         return 0;
     }
 
+    // Reads back one boxed number that was written with writeValue. It has to go through readValue,
+    // which understands the type tag and returns null for an absent number; Parcel.readLong would
+    // start at the tag and leave every later read misplaced.
+    private static Long readBoxedLong(Parcel parcel) {
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // Numbers use writeValue, which records a type tag before the value and so can also carry
-        // null; strings use writeString.
+        // null; readBoxedLong is its counterpart. Strings use writeString.
         parcel.writeValue(this.priceAfterCoupon);
         parcel.writeValue(this.productId);
         parcel.writeString(this.productImage);
@@ -56,17 +63,15 @@
     }
 
     public CouponProductModel(Parcel parcel) {
-        // Every boxed field is a Long, so one class loader serves all five readValue calls. The
-        // reads follow the write order exactly, so a new field must go at the same position in
-        // both methods.
-        Class cls = Long.class;
-        this.priceAfterCoupon = (Long) parcel.readValue(cls.getClassLoader());
-        this.productId = (Long) parcel.readValue(cls.getClassLoader());
+        // Every boxed field is a Long and is read through readBoxedLong. The reads follow the write
+        // order exactly, so a new field must go at the same position here and in writeToParcel.
+        this.priceAfterCoupon = readBoxedLong(parcel);
+        this.productId = readBoxedLong(parcel);
         this.productImage = parcel.readString();
-        this.productPrice = (Long) parcel.readValue(cls.getClassLoader());
+        this.productPrice = readBoxedLong(parcel);
         this.productTitle = parcel.readString();
-        this.reducePrice = (Long) parcel.readValue(cls.getClassLoader());
-        this.showDiscountPrice = (Long) parcel.readValue(cls.getClassLoader());
+        this.reducePrice = readBoxedLong(parcel);
+        this.showDiscountPrice = readBoxedLong(parcel);
         this.routerUrl = parcel.readString();
         this.tags = parcel.createStringArrayList();
     }
